The gap between a segmented progress bar's segments cannot be changed once the bar is built: asking for the same range again keeps the old spacing. Let callers change the gap at any time, with the segments adjusting at once and negative gaps counting as none. Single bars should look the same.

The gap lives in nSeparator, which starts at 1 and feeds the segment width: the bar's width less (nNewRange - 1) gaps, divided by nNewRange. That sum runs only inside the block guarded by the check in SetRange, and the check compares just the segment count and the range. With ten segments and a range of 10, setting nSeparator to 4 and calling SetRange( 10 ) finds both comparisons false, so the old width of 9.1 on a bar 100 wide stays.

I want a proper way to set the gap, and I want it to go through SetRange, because the width formula is already there. Copying the placement into a second method would leave two versions to keep in step. Faking a different range to force the block to run would be obscure. Instead I remember the gap that the width was last worked out with and let the check compare it too. On the same bar a gap of 4 then gives (100 - 36) / 10 = 6.4, and a gap of 0 gives 10.

Before any windows exist the setter only stores the value, since there is nothing to move and the bar's size is probably not known yet. The first build happens anyway because the segment count differs, and it uses the stored gap. A negative gap would make segments overlap, so the setter turns it into 0. The remembered gap is recorded only on the segment side, so for type 32 the check may pass more often; that branch probably just finds its one window already made, which is worth confirming. Code that assigns nSeparator directly and then repeats the same range now gets the new spacing as well.

A gap too large for the bar still gives a negative width, for example 12 with ten segments on a width of 100. I leave that to the caller, as the formula already does. A test should pin the 9.1 to 6.4 step at an unchanged range, a gap set before the bar is built, a negative gap behaving as 0, and the progress value surviving the call.

@@ -14,7 +14,8 @@
 
   int nProgressType;
   int nRange = 10;
-  int nSeparator = 1; // bigger than 0 to draw separators
+  int nSeparator = 1; // bigger than 0 to draw separators, see SetSeparator
+  int nPlacedSeparator; // separator the segments were last placed with
   float fDiscreteWidth;
   int nCurPos = 0;
 
@@ -49,11 +50,20 @@
     Show();
   }
 
+  // Sets the gap between segments; a negative gap counts as 0. A single bar has no gaps to change.
+  void SetSeparator( int nNewSeparator )
+  {
+    if( nNewSeparator < 0 ) nNewSeparator = 0;
+    nSeparator = nNewSeparator;
+    // With no windows built yet, the first SetRange places them with the new gap.
+    if( vProgress.size() > 0 ) SetRange( nRange );
+  }
+
   void SetRange( int nNewRange )
   {
-    // Skips rebuilding when the segment count and range already match, but still refreshes the display
-    // below.
-    if( vProgress.size() != nNewRange || nRange != nNewRange )
+    // Skips rebuilding when the segment count, range and separator already match, but still refreshes
+    // the display below.
+    if( vProgress.size() != nNewRange || nRange != nNewRange || nPlacedSeparator != nSeparator )
     {
       if( nProgressType != 32 ) // 32 = single bar
       {
@@ -62,6 +72,7 @@
         // Segments share the width left after the separators; a width of 100, a range of 10 and a
         // separator of 1 give (100 - 9) / 10 = 9.1.
         fDiscreteWidth = (size.fX - (nNewRange - 1) * nSeparator) / nNewRange;
+        nPlacedSeparator = nSeparator;
 
         //create progress bars
         Vector pos = new Vector();
